Every parcelled clinic carries its share block through the generic Parcelable path. That path writes the nested class's full name as a string for each clinic and resolves that name through a class loader again on every read. Clinics travel inside doctor lists and back through activity extras, so this overhead repeats in the busiest transfer path the entity has. The share block should be written and read directly, with no name lookup. A missing share block must still come back as null, and every other field must read back exactly as it does today.

ClinicInfo writes its fields in a fixed order and reads them back in the same order. That order is eight strings, two string lists, a typed list of Doctor and, last, the share block. The share block is the only field that goes through writeParcelable and readParcelable. The file's own comment says what that costs. writeParcelable first writes the class name, and readParcelable reads that name back and uses the supplied class loader to find the CREATOR. For a nested class the name is the long binary name with the dollar-separated suffix. So every ClinicInfo that carries a share block pays for one extra string of several dozen UTF-16 characters on the wire, plus a name-keyed creator lookup on the way back in.

This matters because ClinicInfo is not parcelled once in isolation. The header notes that each Doctor parcels a ClinicInfo of its own. Screens that receive a ClinicInfo, such as the activity that reads clinicInfo.doctors and clinicInfo.shareInfo, therefore probably unpack one clinic per doctor as well as the outer one. The name string and lookup are repeated for every one of those. None of it buys anything, because the field's static type is already SnShareInfoBean and there is no subclass to discover.

The cheap alternative is the pattern the file already uses for the doctor list: use the CREATOR directly. I give SnShareInfoBean two small static helpers. writeTo writes an int marker, 0 for null and 1 otherwise, and then calls the bean's own writeToParcel. readFrom reads the marker, returns null for 0, and otherwise hands the parcel straight to CREATOR.createFromParcel. The constructor calls readFrom and writeToParcel calls writeTo, at the same position where the share block sits today. The header comment describes readParcelable and the comment above the read describes readParcelable and the class loader, so I reword them to describe the marker and the direct CREATOR call.

I considered simply swapping to the typed-object calls on Parcel. Those need a newer API level than this code may target, and they hide the null handling. An explicit marker is two lines and works on any API level. It also keeps the null contract obvious at the call site, which matches how the constructor comments already spell out null handling for the lists. I keep the helpers package-private inside the nested class so they sit next to the fields they depend on. I do not touch CREATOR, describeContents or any public field, because other classes rely on those.

Take a ClinicInfo whose shareInfo is a bean with title "t", content "c", imageUrl null and url "u". Today the tail of the parcel is the class name string, then "t", "c", a null string and "u". The reader spends a readString and a creator lookup before it reaches "t". With the new code the tail is the int 1, then the same four strings, and the reader goes from the int straight to createFromParcel. Now take a ClinicInfo with shareInfo null. Today writeParcelable writes a null class name, which is a single length word, and readParcelable returns null. With the new code a single 0 is written and readFrom returns null. The size is the same and the result is the same.

Edge cases are few. The share block is the last field ClinicInfo writes, so a mismatch would only corrupt whatever a containing object such as Doctor writes after the clinic. The marker is written and consumed symmetrically in this one file, so positions stay aligned. The flags argument is passed through to the bean's writeToParcel. The bean ignores it, just as it ignored the 0 passed today. Both ends of any transfer run this same class, so no other reader depends on the old layout. Parcels are not stored data.

I do not need to change anything else. The two string lists and the doctor list keep their calls, and Doctor keeps using ClinicInfo's CREATOR unchanged. Callers that read clinicInfo.shareInfo still get either a populated bean or null.

A test should round-trip a ClinicInfo with a populated shareInfo and one with shareInfo null, checking all four bean strings and the null result. It should also write an extra sentinel int after the clinic and read it back, to prove that dataPosition lands exactly where it should in both cases. A third case should nest a clinic inside a Doctor in the doctors list, to confirm that nested reads stay aligned.

@@ -2,7 +2,8 @@
  * Clinic profile record holding contact details, an approval state, string lists, nested Doctor
  * entries and an optional share block, all sent as one Parcelable. writeToParcel emits the fields
  * in a fixed sequence, and the Parcel constructor consumes them in that same sequence. It hands
- * the doctor list to Doctor.CREATOR and the share block to SnShareInfoBean through readParcelable.
+ * the doctor list to Doctor.CREATOR and the share block to SnShareInfoBean.CREATOR directly, behind
+ * a presence marker, so no class name is written or resolved for the share block.
  * Because each Doctor in turn parcels a ClinicInfo, the nesting is only finite while no doctor
  * points back at the clinic that contains it.
  */
@@ -51,9 +52,10 @@
         treatments = in.createStringArrayList();
         divisionList = in.createStringArrayList();
         doctors = in.createTypedArrayList(Doctor.CREATOR);
-        // readParcelable first reads the class name that writeParcelable wrote and uses this class
-        // loader to find its CREATOR; a null shareInfo comes back as null.
-        shareInfo = in.readParcelable(SnShareInfoBean.class.getClassLoader());
+        // The share block follows a presence marker written by writeToParcel and is rebuilt straight
+        // through SnShareInfoBean.CREATOR, without reading a class name or consulting a class
+        // loader; a null shareInfo comes back as null.
+        shareInfo = SnShareInfoBean.readFrom(in);
     }
 
     @Override
@@ -74,7 +76,8 @@
         dest.writeStringList(treatments);
         dest.writeStringList(divisionList);
         dest.writeTypedList(doctors);
-        dest.writeParcelable(shareInfo,0);
+        // Written without writeParcelable so the nested class name is not repeated for every clinic.
+        SnShareInfoBean.writeTo(dest, shareInfo, flags);
     }
 
     public static final Creator<ClinicInfo> CREATOR = new Creator<ClinicInfo>() {
@@ -120,6 +123,29 @@
             dest.writeString(url);
         }
 
+        /**
+         * Writes an int marker, 0 for a null bean and 1 otherwise, followed by the bean's own
+         * fields. Unlike writeParcelable, no class name string is written.
+         */
+        static void writeTo(Parcel dest, SnShareInfoBean bean, int flags) {
+            if (bean == null) {
+                dest.writeInt(0);
+                return;
+            }
+            dest.writeInt(1);
+            bean.writeToParcel(dest, flags);
+        }
+
+        /**
+         * Reads what writeTo wrote; returns null when the marker is 0.
+         */
+        static SnShareInfoBean readFrom(Parcel in) {
+            if (in.readInt() == 0) {
+                return null;
+            }
+            return CREATOR.createFromParcel(in);
+        }
+
         public static final Creator<SnShareInfoBean> CREATOR = new Creator<SnShareInfoBean>() {
             @Override
             public SnShareInfoBean createFromParcel(Parcel in) {
